The metadata checks in the table metadata tests can pass or fail for the wrong reasons. The helper that reads XML values takes the first matching tag at any depth, so a table-level lookup such as NAME could land on a column's NAME. A tag written twice goes unnoticed, and a missing tag ends in a NullPointerException instead of a readable failure. Also, nothing checks that getColumns stops at the expected columns, or that a column added after createTable stays out of the table's column list and metadata XML. The checks should close these gaps.

Most of the XML checks go through the helper text, which calls getElementsByTagName(tag) on an element and reads item(0). Its own comment states the two weaknesses. The search covers every depth below the element, so item(0) is only the first match in document order. A missing tag gives a null item, and the test then fails with an exception instead of an assertion. The table name is read the same way, through strm.getElementsByTagName("NAME").item(0), except that the text is not trimmed.

The worst case is that table-level lookup. Each COL_LIST_ITEM below STRMTABLE_T has its own NAME, so a search for NAME from strm meets the table's NAME and all seventeen column names. Today the assertion holds only because the table's NAME happens to come first in document order. If the writer ever put the column list first, item(0) would be "C" and the failure would point at escaping, not ordering. CHARSET, NCHARSET, DBTIMEZONE and OWNER_NAME have the same weakness in principle, because nothing limits the search to the table level.

The per-column lookups have the opposite gap. If an item carried COL_NUM twice, or NAME twice, text would read the first copy and pass. The test exists to pin down the exact shape of the metadata, so a tag written twice should fail.

I want one lookup that returns the single element with the given tag below the starting element, ignoring anything inside a COL_LIST_ITEM below that starting element. It should fail with a message naming the tag and the parent tag when there are no matches or more than one. text then becomes a trimmed read of that element. The untrimmed table-name read uses the same lookup but skips the trim, because its comment relies on seeing whitespace the writer might add.

One alternative the code suggests is to look only at direct children. That would assume how deep CHARSET or NAME sits under STRMTABLE_T, and none of these lines fixes that depth, so a correct writer could fail. Skipping matches that sit inside a column item keeps the any-depth search the test relies on today and removes only the real ambiguity. From strm, the column NAMEs drop out and only the table's NAME remains. From a COL_LIST_ITEM, nothing is excluded, because the ancestor walk stops at the item itself, so every tag of that column must appear exactly once. The walk compares parents by identity and stops at the starting element, so a COL_LIST_ITEM above the start does not count.

Take OWNER_NAME when the writer leaves it out. The present lines call getTextContent on a null item and throw NullPointerException with no hint of which tag was missing. The new lookup fails with "no OWNER_NAME element in STRMTABLE_T". Now take an item whose COL_NUM is written twice, first "1", then "1" again. Today the loop compares 1 with i + 1 and passes. With the new lookup it fails with "more than one COL_NUM element in COL_LIST_ITEM". For a correct document, every value read is the same element as before, so no check gets looser.

STRMTABLE_T is found the same way, through item(0) on the root, so I use the new lookup there too. It then also asserts that exactly one STRMTABLE_T exists, not counting any inside a column item. This needs imports of Node for the ancestor walk and of assertFalse for the iterator checks below.

The second gap is in how far the column iterator is checked. In the first test, the loop calls columns.next() seventeen times and compares names. getColumnCnt is compared with expected.length, but nothing shows that getColumns ends there. A table whose count is right but whose list carries an extra entry would pass. One assertFalse(columns.hasNext()) after the loop closes this.

The same gap matters more in the builder test. There, LATE is added through addDate after createTable, and the comment says it must not reach the table. The only check is getColumnCnt equals 3. If the builder and the table shared one column list while the count was fixed at creation, the count would still read 3. The iterator would then yield A, NCL, CL, LATE, and the metadata XML would list four items. So after the third column I assert that the iterator has nothing more. I also parse getMetadataXml of that table and check that STRMTABLE_T holds exactly three COL_LIST_ITEMs, the last one named CL. The parse follows the first test's pattern, with a ByteArrayInputStream over UTF-8 bytes and the cast to TableImpl that the first test already uses.

While there, I tighten the type checks in the builder test. The NCL column has its type checked, but A only has its name checked and CL only its charset values. A comes from addVarchar2, which the first test pins to type 1 and form 1. CL comes from addClob, which the first test pins to type 112. The Unicode flag is meant to change CL's set id, not its type, so asserting 112 separates "took AL16UTF16" from "turned into something else". I leave A's charset id alone, because the flag's effect on VARCHAR2 is not established here.

I keep every existing check. The expected table, the byte-order arithmetic, the equality of the decoded bytes with getMetadataXml, the escaping checks on owner and table name, COL_NUM, and the exception messages in the context test all stay as they are. The javadoc of the helper changes to describe the new filtering and failure behaviour, and the comment on the untrimmed table-name read now says why that lookup cannot pick up a column name. text keeps its name and signature, so the loop over the items reads as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TableMetadataTest
@@ -46,13 +48,54 @@
   }
 
   /**
-   * getElementsByTagName searches every depth below e, so item(0) is the first match in document
-   * order. A missing tag gives a null item and fails the test with an exception instead of an
-   * assertion.
+   * getElementsByTagName searches every depth below e, so matches inside a COL_LIST_ITEM below e
+   * are skipped: a table-level lookup never picks up a column's NAME. Exactly one match must
+   * remain. A missing or repeated tag fails the test with a message that names it.
    */
+  private static Element element(Element e, String tag)
+  {
+    NodeList matches = e.getElementsByTagName(tag);
+    Element found = null;
+    for (int i = 0; i < matches.getLength(); i++)
+    {
+      Element match = (Element)matches.item(i);
+      if (insideColumnItem(match, e))
+      {
+        continue;
+      }
+      if (found != null)
+      {
+        fail("more than one " + tag + " element in " + e.getTagName());
+      }
+      found = match;
+    }
+    if (found == null)
+    {
+      fail("no " + tag + " element in " + e.getTagName());
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether a COL_LIST_ITEM lies between n and top. The walk stops at top, so a
+   * COL_LIST_ITEM that top itself is or sits in does not count.
+   */
+  private static boolean insideColumnItem(Node n, Element top)
+  {
+    for (Node p = n.getParentNode(); p != null && p != top; p = p.getParentNode())
+    {
+      if ("COL_LIST_ITEM".equals(p.getNodeName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The trimmed text of the single element that element(e, tag) finds. */
   private static String text(Element e, String tag)
   {
-    return e.getElementsByTagName(tag).item(0).getTextContent().trim();
+    return element(e, tag).getTextContent().trim();
   }
 
   @Test
@@ -110,14 +153,15 @@
       .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     Element root = doc.getDocumentElement();
     assertEquals("ROWSET", root.getTagName());
-    Element strm = (Element)root.getElementsByTagName("STRMTABLE_T").item(0);
+    Element strm = element(root, "STRMTABLE_T");
     assertEquals("AL32UTF8", text(strm, "CHARSET"));
     assertEquals("AL16UTF16", text(strm, "NCHARSET"));
     assertEquals("-08:00", text(strm, "DBTIMEZONE"));
     assertEquals("S&CO", text(strm, "OWNER_NAME"));
     // The table name is read untrimmed, so any whitespace the writer added around the escaped name
-    // would fail the comparison.
-    assertEquals("T\"<1>", strm.getElementsByTagName("NAME").item(0).getTextContent());
+    // would fail the comparison. element skips the NAME of every column item, so this is the
+    // table's own NAME wherever the column list sits in the document.
+    assertEquals("T\"<1>", element(strm, "NAME").getTextContent());
 
     // Items come back in document order, so item i must describe the i-th added column, and
     // COL_NUM is its one-based position.
@@ -138,6 +182,8 @@
       // getColumns must iterate in the same order that the XML lists the columns.
       assertEquals(expected[i][0], columns.next().getName());
     }
+    // getColumns must stop after the seventeenth column, just as getColumnCnt says.
+    assertFalse(columns.hasNext());
   }
 
   @Test
@@ -230,7 +276,10 @@
     builder.addDate("LATE");
     assertEquals(3, table.getColumnCnt());
     Iterator<IColumn> it = table.getColumns().iterator();
-    assertEquals("A", it.next().getName());
+    IColumn a = it.next();
+    assertEquals("A", a.getName());
+    assertEquals(1, a.getColumnType());
+    assertEquals(1, a.getCharsetForm());
     IColumn ncl = it.next();
     assertEquals(112, ncl.getColumnType());
     assertEquals(2, ncl.getCharsetForm());
@@ -240,5 +289,18 @@
     // comment above.
     assertEquals(1, cl.getCharsetForm());
     assertEquals(2000, cl.getCharsetId());
+    // The flag changes the set id only; CL is still a CLOB.
+    assertEquals(112, cl.getColumnType());
+    // A shared column list would keep the count at 3 but still hand out LATE here.
+    assertFalse(it.hasNext());
+
+    // The metadata of the same table must list A, NCL and CL and nothing added later.
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(new ByteArrayInputStream(
+        ((TableImpl)table).getMetadataXml().getBytes(StandardCharsets.UTF_8)));
+    NodeList items =
+      element(doc.getDocumentElement(), "STRMTABLE_T").getElementsByTagName("COL_LIST_ITEM");
+    assertEquals(3, items.getLength());
+    assertEquals("CL", text((Element)items.item(2), "NAME"));
   }
 }
